The Roadrunner 3 spawn test checks the day-only rule on the first day alone, at times from 1000 to 23000. A rule that read the total world time instead of the time of day would pass it yet stop the creature from spawning once the first day is over. The rule should be checked on later days too, at the same points of the day.

Today `itSpawnsInEveryBiomeAndOnlyByDay` loops over 1000, 6000, 11000, 14000, 18000 and 23000. For each it sets the world's day time with `func_241114_a_`, asks `EntitySpawnPlacementRegistry.func_223515_a` about a natural spawn at the origin, and expects a yes exactly when the time is below 12000. Every one of those times lies inside the first 24000 ticks, so the check never tells the time of day apart from the total time. A condition like "time below 12000" with no wrap would pass this test. In a real world it would allow the creature for the first half of the first day and refuse it for good after that. That is the gap to close.

The question can also be asked the other way round: does the rule still hold once the world has run for many days? The cleanest way to ask it is to reuse the very points of the day the first-day check uses, shifted by whole days. I take day 1, day 2 and day 100. So 1000 becomes 25000, 49000 and 2401000, and 14000 becomes 38000, 62000 and 2414000. Under a wrapped rule the answer at 25000 is the same as at 1000, which is yes. Under an unwrapped rule 25000 is not below 12000, so the answer would be no and the new case fails. At 38000 both rules say no. The first half of each later day is what catches the fault.

I do not move the probe times closer to 12000, for example to 11999 and 12000. The existing check keeps 1000 ticks of margin on each side, probably because the cut-off depends on how the world works out daylight, and I do not want to pin a boundary that the mod may not define to the tick. The same points of the day keep the new case as strict as the old one and no stricter.

Setting the time and asking the spawn registry would then happen in two tests. So I move that pair into one static helper next to `sound` and `spawns`. It takes the world and a time, sets the day time and returns the registry's answer for a natural Roadrunner 3 spawn at the origin. The first-day loop then calls the helper with the same arguments as before. It keeps its expectation `time < 12000` and its "at " message, so that check does not get looser. The new test creates one `ServerWorld` and sets the time again for each point. This matches the existing loop, which also reuses one world across its times.

Each failure message gives the absolute time, for example "at 2414000". A failure then shows at once which day and which point of it went wrong. The new test's expectation is still `time < 12000`, read from the time of day and not from the absolute time. That way it states the intended rule directly rather than repeating a wrap in the test itself.

@@ -89,6 +89,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("suns_calamity", name));
 	}
 
+	/** Whether a Roadrunner 3 may spawn naturally at the origin once the day time is set. */
+	private static boolean spawnsNaturallyAt(ServerWorld world, long time) {
+		world.func_241114_a_(time);
+		return EntitySpawnPlacementRegistry.func_223515_a(Roadrunner3Entity.entity, world, SpawnReason.NATURAL, BlockPos.field_177992_a,
+				new Random());
+	}
+
 	/** A biome's spawns of that classification as "type weight min-max". */
 	private static List<String> spawns(Biome biome, EntityClassification classification) {
 		// Each entry becomes registry path, weight and min-max group size, e.g. "roadrunner_3 1
@@ -225,9 +232,21 @@
 		// Times on either side of 12000: 1000, 6000 and 11000 must allow a natural spawn at the
 		// origin, 14000, 18000 and 23000 must refuse it.
 		for (long time : new long[] {1000, 6000, 11000, 14000, 18000, 23000}) {
-			world.func_241114_a_(time);
-			assertEquals(time < 12000, EntitySpawnPlacementRegistry.func_223515_a(Roadrunner3Entity.entity, world, SpawnReason.NATURAL,
-					BlockPos.field_177992_a, new Random()), "at " + time);
+			assertEquals(time < 12000, spawnsNaturallyAt(world, time), "at " + time);
+		}
+	}
+
+	@Test
+	void theDaylightRuleRepeatsOnLaterDays() {
+		ServerWorld world = new ServerWorld();
+		// A day is 24000 ticks. The same points of the day as in the first-day check must give the
+		// same answers on the next day and on a much later one, so a rule that read the total time
+		// instead of the time of day fails.
+		for (long day : new long[] {1, 2, 100}) {
+			for (long time : new long[] {1000, 6000, 11000, 14000, 18000, 23000}) {
+				long at = day * 24000 + time;
+				assertEquals(time < 12000, spawnsNaturallyAt(world, at), "at " + at);
+			}
 		}
 	}
 
